A view of this kind that is built in code cannot be styled the way one declared in a layout can. The layout attributes supply a title, a detail icon and a bottom line colour, but from code only the title can be changed, and only when it is a String or a Spanned. Screens that create the view themselves are stuck with the default icon and line. Make all three settable from code at any time, accepting any character sequence as title. An image size given explicitly in a layout must survive a later icon change, and views declared in layouts must look as they do today.

The constructor returns as soon as `attrs` is null, and everything after that point is the styling: the title at index 11, the icon at 12, the image size at 9 and the bottom line colour at 0. A view created with only a context therefore keeps whatever the inflated layout gives it. That early return is right in itself, because there is nothing to read. The gap is that no public method offers the icon or the line colour afterwards, so for a code-built view those settings are simply out of reach.

The title is nearly covered. There are overloads for `String` and `Spanned`, but the constructor reads a `CharSequence` from the attributes and has to go to `titleView` directly, since neither overload takes that type. A caller holding the result of a `getText` call has the same problem and must convert or cast first. An overload for `CharSequence` closes this, and the two existing ones stay, so code already compiled against them keeps working. A `String` or `Spanned` argument still resolves to its own, more specific overload.

For the icon and the line I want setters that the constructor itself goes through. The other route the code suggests is to make `detailView` and `bottomLine` public, as `imgGridView` already is. I prefer not to, because the icon does more than fill an image view: it also determines `imageSize`. A caller poking at the view directly would leave that field describing the previous icon. A setter keeps both together, and having the constructor use it means the rule lives in one place.

The size rule needs some care. At present a styled icon yields a derived size, and then `getDimensionPixelSize(9, imageSize)` replaces it if the layout states a dimension. That precedence works only because the two steps run in that order, once. With a setter that can be called later, the icon step may come after the dimension step, and a naive setter would overwrite a size the layout asked for. So the view has to remember whether the size was explicit, which is a small boolean filled from `ta.hasValue(9)`.

Take a layout with a 60 px wide icon, a screen scale of 2 and no dimension at index 9. The present lines compute 60 / 2 = 30, add 5 * 2 = 10 and end with 40. The new lines do the same arithmetic in a helper and also end with 40, with the flag false. If code later supplies a 90 px wide icon, the size follows it to 45 + 10 = 55, which is what the view would have had if that icon had been in the layout from the start.

Now give the same layout an explicit 48 px. Today the derived 40 is replaced by 48, and the new constructor produces 48 as well, because the flag is still false while the styled icon is applied and is set only after the dimension is read. When the 90 px icon arrives later, the flag is true and the size stays 48. Without the flag it would become 55, silently discarding the layout's choice.

A null icon needs a defined meaning. The constructor skips the icon when the attribute is absent, and that check has to stay, otherwise every layout without an icon would lose the default picture. In the setter, though, null is a sensible request to show no icon, so it is passed on to `setImageDrawable` and the derived size falls back to 0, the field's initial value. `MyImageView` probably handles a null drawable the way a plain image view does, but that still has to be checked.

The bottom line colour is the simplest part. The constructor reads index 0 with a fully transparent default and applies it always, so a layout without that attribute gets a transparent line. I keep that default and only route the colour through the setter. A code-built view still never reaches that call, so its line stays as the layout draws it until someone asks for another colour.

I do not add a public setter for the image size. Nothing in the lines I touch uses `imageSize` for drawing or layout; it is only computed and stored. It is visible within the package, so some other class may read it, and that is reason enough to keep its value correct. Offering it as an option would promise a visible effect that I cannot support from this code.

The activities that already use this view call `setImages` and `setListener`, and neither method is involved here. Two comments do need to change with the behaviour: the class description, which says the one-argument constructor skips all styled settings and leaves it there, and the remark at the early return, which says that the title and bottom line keep what the layout gives them. Both should mention that the setters can change this afterwards.

A test should build the view with only a context, set all three properties and check that the title text, the drawable and the line background are the ones supplied. It should also inflate one view with an explicit size and one without, swap the icon on each, and check that the first keeps its size while the second follows the new icon. Finally, a layout with no icon attribute should still show the default picture, which guards the null check in the constructor.

@@ -2,9 +2,10 @@
  * Composite view that inflates a layout with a title, a detail icon, an image container and two
  * separator lines, and shows a list of images through a CareerImageAdapter bound to that
  * container. The two-argument constructor inflates and wires everything, while the one-argument
- * constructor passes null attributes, which skips all styled settings. setImages splits a
- * comma-separated string and hands the list to the adapter, and setListener forwards item clicks
- * to it.
+ * constructor passes null attributes, which skips all styled settings. The title, the detail icon
+ * and the bottom line colour can be set or changed from code at any time with setTitle,
+ * setDetailIcon and setBottomLineColor. setImages splits a comma-separated string and hands the
+ * list to the adapter, and setListener forwards item clicks to it.
  */
 package cn.pelranor.zsyl.qmdd.util;
 
@@ -36,6 +37,9 @@
 	View titleLine;
 	View bottomLine;
 	int imageSize=0;
+	// True when the layout states the image size itself, so that a later icon change must not
+	// replace it with a size derived from the icon.
+	private boolean imageSizeFixed=false;
 	CareerImageAdapter gridAdapter;
 
 	public ImgsShowView(Context context) {
@@ -55,8 +59,30 @@
 	public void setTitle(String text){
 		titleView.setText(text);
 	}
+	public void setTitle(CharSequence text){
+		titleView.setText(text);
+	}
 	public void setTitle(Spanned text){
 		titleView.setText(text);
+	}
+	/**
+	 * Shows the given drawable as the detail icon; null shows no icon. The image size follows the
+	 * icon unless the layout states one explicitly.
+	 */
+	public void setDetailIcon(Drawable icon){
+		detailView.setImageDrawable(icon);
+		if(!imageSizeFixed) imageSize=getSizeForIcon(icon);
+	}
+	/**
+	 * Sets the colour of the bottom line, as an ARGB value and not a resource id.
+	 */
+	public void setBottomLineColor(int color){
+		bottomLine.setBackgroundColor(color);
+	}
+	// Worked: a 60 px wide icon at scale 2 gives 30 + 10 = 40. No icon gives 0.
+	private int getSizeForIcon(Drawable icon){
+		if(icon==null)return 0;
+		return (int) (icon.getIntrinsicWidth()/AppState.screenScale)+(int)(5*AppState.screenScale);
 	}
 	public ImgsShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,27 +99,25 @@
 		gridAdapter=new CareerImageAdapter(imgGridView,context, null);
 		gridAdapter.setDivider(padding/10,cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
 		
-		// Views built in code stop here with the adapter ready, so the title and bottom line keep
-		// what the layout gives them.
+		// Views built in code stop here with the adapter ready, so the title, detail icon and
+		// bottom line keep what the layout gives them until one of the setters changes them.
 		if(attrs==null)return;
 		// The Edit_Text_View styleable is read by raw index: 11 title, 12 icon, 9 image size, 0
 		// bottom line colour.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Edit_Text_View);
 		CharSequence title_str=ta.getText(11);
-		if(title_str!=null) titleView.setText(title_str);
+		if(title_str!=null) setTitle(title_str);
 		Drawable icon= ta.getDrawable(12);
-		if(icon!=null) {
-			detailView.setImageDrawable(icon);
-			// Worked: a 60 px wide icon at scale 2 gives 30 + 10 = 40.
-			imageSize=(int) (icon.getIntrinsicWidth()/AppState.screenScale)+(int)(5*AppState.screenScale);
-		}
-		// An explicit dimension at index 9 replaces the icon-derived value; without it the derived
-		// value, or 0, stays.
+		// Without the attribute the icon from the inflated layout stays.
+		if(icon!=null) setDetailIcon(icon);
+		// An explicit dimension at index 9 replaces the icon-derived value and is kept when the
+		// icon changes later; without it the derived value, or 0, stays.
 		imageSize=ta.getDimensionPixelSize(9, imageSize);
+		imageSizeFixed=ta.hasValue(9);
 		// The default is fully transparent, so without the attribute the bottom line's background
 		// becomes transparent.
 		int bgColor=ta.getColor(0, 0x00000000);
-		bottomLine.setBackgroundColor(bgColor);
+		setBottomLineColor(bgColor);
 		ta.recycle();
 	}
 
